Deleting a picture in the no-flow repair attachment grid removes the tile as soon as the request is sent, before the server answers. If the delete fails, for example through a network error or a server rejection, the user sees the "删除失败" toast but the picture has already vanished from the grid. It still exists on the server and reappears the next time the data loads. Only remove the tile once the server confirms the delete, and leave it in place on failure. Tapping delete again on the same picture while its request is still running should not send a second request.

The click listener on the delete button calls doDeleteAttach(data) and then, on the very next lines, wraps the same AttachVo in a list and passes it to removeData. doDeleteAttach only shows the loading dialog and starts an asynchronous XHttp post, so removeData always runs before any response arrives. The subscriber's onError dismisses the dialog and toasts "删除失败:" plus the message, but it has no way to bring the item back. The grid therefore disagrees with the server every time a delete fails.

The fix is to move the local removal into the success path. onSuccess already runs when the server accepts the request, and the anonymous TipRequestSubscriber can call the adapter's removeData directly because data is an effectively final parameter of doDeleteAttach. The callbacks probably arrive on the main thread, since they already dismiss a dialog and show a toast there, so changing the adapter's data from onSuccess should be just as safe. The error path keeps the item untouched, so the user can simply tap delete again.

Another option is to keep the optimistic removal and re-insert the item in onError. I don't want that. The base adapter offers removeData, but from what this class uses I don't know of a positional insert, and re-adding at the end would reorder the pictures. The tile would also flicker away and back. Waiting for the server is simpler, and the loading dialog already tells the user that something is in progress.

Keeping the tile visible during the request creates a new gap. Before, the tile disappeared at once, so it could not be tapped twice. Now the delete button stays on screen until the response arrives. The dialog probably blocks most touches, but it can likely be dismissed early, and doDeleteAttach itself dismisses a still-showing dialog before it creates a new one. To stop the same id from being posted twice, I keep a Set of ids whose delete is in flight. doDeleteAttach returns early when adding the id fails, and both onSuccess and onError take the id back out, so a failed delete can be retried. The listener's existing check that skips an empty getMfId stays as it is, so the set never holds an empty id from that path. The set needs HashSet and Set imports. The local id variable moves to the top of doDeleteAttach, because the guard needs it before the dialog is created, and it remains effectively final for the callbacks.

Comments also have to change. The class header says the item is removed from the list right away. The listener comment says the item is removed locally without waiting for the result. The subscriber comment describes both outcomes only in terms of the dialog and the toast. All three are rewritten to say that removal happens only on success.

Here is an example with three attachments A, B and C, all with ids, so getItemCount is 4. Tapping delete on B today leaves A, C and the add tile, so the count is 3, whatever the server says. If the server then fails, B is still stored there but missing from the grid. Under the new code, a failure leaves A, B, C and the add tile, count 4, with the failure toast. A success gives A, C and the add tile, count 3, once the response arrives. A second tap on B while its request is pending does nothing, because its id is already in the set.

The add tile is not affected. It stays at getItemCount() - 1, its delete button is still GONE, and callers that check position == getItemCount() - 1 in their item click handlers keep working. After a successful removal the add tile moves up one position, which those checks already handle because they compare against the live count.

A test should stub the delete endpoint. On failure it should assert that the item count is unchanged. On success it should assert that the deleted AttachVo is gone. It should also check that two quick delete calls on the same item post only one request, and that a retry after a failure posts again.

@@ -3,8 +3,9 @@
  * on the server. getItemCount reports one more than the data size, and onBindViewHolder passes
  * null for that extra position. bindView therefore treats the last index as the add tile and every
  * other index as an AttachVo image with a delete button. Deleting posts the id to the maintenance
- * file delete endpoint behind a loading dialog held in a field, and the item is removed from the
- * list right away.
+ * file delete endpoint behind a loading dialog held in a field. The item is removed from the list
+ * only after the server confirms the delete, so a failed delete leaves it in place; a repeated tap
+ * while the same id is still being deleted sends nothing.
  */
 package com.elbetra.feature.noflowrepairmanage.adapter;
 
@@ -26,7 +27,9 @@
 import com.elbetra.util.MyToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,13 +70,9 @@
                 return;
             }
 
-            // The item is removed locally right after the request starts, without waiting for its
-            // result.
+            // The item stays in the list until the server confirms the delete, so a failed
+            // request does not hide an attachment that still exists on the server.
             doDeleteAttach(data);
-
-            List<AttachVo> attachs = new ArrayList<>();
-            attachs.add(data);
-            removeData(attachs);
         });
 
         // The last index is the add tile: it has no delete button, shows the add icon and reports
@@ -99,7 +98,18 @@
      */
     private QMUITipDialog tipDialog;
 
+    /**
+     * Ids whose delete request is still running. The item stays visible until the server answers,
+     * so this keeps a repeated tap from posting the same id twice.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
     private void doDeleteAttach(AttachVo data) {
+        String id = data.getMfId();
+        if (!deletingIds.add(id)) {
+            return;
+        }
+
         if(tipDialog != null && tipDialog.isShowing()){
             tipDialog.dismiss();
         }
@@ -111,7 +121,6 @@
                         .create();
         tipDialog.show();
 
-        String id = data.getMfId();
         // The request body is a JSON object with a single id field.
         JSONObject obj = new JSONObject();
         try {
@@ -124,13 +133,20 @@
                 .upJson(obj.toString())
                 .execute(Object.class)
                 .subscribe(new TipRequestSubscriber<Object>() {
-                    // Both outcomes dismiss the dialog and show a toast. The error path runs the
-                    // base subscriber's handling first and adds the error message to its toast.
+                    // Both outcomes release the id, dismiss the dialog and show a toast. Only
+                    // success removes the item from the list. The error path runs the base
+                    // subscriber's handling first and adds the error message to its toast.
                     @Override
                     protected void onSuccess(Object result) {
+                        deletingIds.remove(id);
+
                         if(tipDialog != null && tipDialog.isShowing()){
                             tipDialog.dismiss();
                         }
+
+                        List<AttachVo> attachs = new ArrayList<>();
+                        attachs.add(data);
+                        removeData(attachs);
 
                         MyToastUtil.showShort(getContext(), "删除成功");
 
@@ -139,6 +155,8 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+
+                        deletingIds.remove(id);
 
                         if(tipDialog != null && tipDialog.isShowing()){
                             tipDialog.dismiss();
